When the leave screen is recreated, for example after a configuration change or after the system has reclaimed the process, it does not recover the page the user was on. Somebody reading their leave records is put back on the leave request page, with the first tab highlighted. The recreated screen should come back on the page that was selected, with the tab and its icons matching that page. If the saved selection is missing or does not correspond to an existing page, the screen should open on leave request rather than fail. A first start must behave as it does today.

The screen has no recovery path for its own selection. On every creation, initFragment ends with switchToFragment(0), and initView sets binding.selectedIndex to 0 with the matching icons. Nothing in onCreate reads the selection back from savedInstanceState. The fragments themselves are looked after, because the FragmentManager restores them and initFragment reuses the restored instances, but the index that says which of them the user was looking at is lost.

The existing code even notices the situation and then discards it. If the record fragment is already added, it sets selectedIndex to 1, but only so that the first switch hides that page. The value describes a page that may still be visible and has to be removed from view, not the page the user chose. It also cannot serve as the user's choice, because isAdded stays true for a record page that was opened once and then hidden again.

Take a user who is on leave records when the activity is recreated. Under the present lines leaveRecordFragment.isAdded is true, so selectedIndex becomes 1, and switchToFragment(0) shows page 0 and hides page 1. initView then sets binding.selectedIndex to 0 with leave_yellow and leave_record_gray. The tab and the page agree with each other, but both are wrong for this user.

I considered working out the page from the restored fragments by checking which one is not hidden. That would avoid a saved value, but it makes the selection depend on fragment flags and still needs a rule for the case where both or neither are visible. Saving selectedIndex in onSaveInstanceState is more direct, since that field already records the current page. The activity state and the fragment state are then saved in the same call, so they describe the same moment.

On the way back in, the saved index must not be trusted blindly. An Int from a Bundle can be absent, or it can come from a version of the screen with a different set of pages. Using it directly in fragmentList[startIndex] would throw an IndexOutOfBoundsException inside onCreate, which is worse than losing the selection. So restoredIndex uses 0 when there is no Bundle or no value, and also when the value is outside fragmentList.indices. With two pages, a saved 1 is accepted, while a saved 5 or -1 gives 0. Falling back quietly is right here, because the user can do nothing about a stale index and the leave request page is a sensible start.

The hiding step has to become symmetrical. Today only the record page can be left over, because the target is always page 0. Once the target can be page 1, the leave page may be the restored one that needs hiding. I therefore set selectedIndex to the first added page other than the target, or to -1 if there is none, and then call switchToFragment(startIndex). Because the target itself is excluded, selectedIndex never equals startIndex at that point, so the guard against repeated switches cannot swallow the first one.

For the same user, the new lines save 1 and read back 1. The leave fragment is added if it was restored, so indexOfFirst returns 0, and switchToFragment(1) shows page 1 and hides page 0. initView then takes its values from the field, setting binding.selectedIndex to 1 and calling setSelectDra(1), which probably sets the same icons as a tap on the record tab. On a first start savedInstanceState is null, so the target is 0, no fragment is added yet, selectedIndex is -1, and switchToFragment(0) runs exactly as it does now. The home slide view starts LeaveActivity without any extras, so that path is unaffected.

There is one remaining gap that I accept. switchToFragment uses commitAllowingStateLoss, so a switch made after the state has been saved can be lost in a restore. The saved index also predates such a switch, so the restored tab and page still agree, and the user merely returns to the previous page. Refusing or postponing the switch would add machinery for a rare case, so I only extend the comment there to explain the outcome.

The comments need care too. The class header should say that the index survives recreation and what happens to an index without a page. The remark about starting icons matching tab 0 stops being true once initView follows selectedIndex, so it has to go.

Tests should recreate the activity with the record page selected and check that binding.selectedIndex is 1, that the record fragment is shown and that the leave fragment is hidden. A second case should open records, return to leave request and recreate, expecting page 0, because that is where isAdded alone would mislead. A third should pass a state whose index is out of range and expect page 0 without an exception. A plain first start should still give page 0.

@@ -2,8 +2,9 @@
  * Shows two pages, leave request and leave record, in one container and switches between them by
  * showing one fragment and hiding the other rather than replacing it. Fragments are looked up by
  * their class-name tag so that restored instances are reused. selectedIndex records which page is
- * visible and guards repeated switches. Each tab button sets the binding's index and icons before
- * switching pages.
+ * visible and guards repeated switches. It is saved with the activity state, so a recreated activity
+ * comes back on the page the user left. A saved index that belongs to no page falls back to page 0.
+ * Each tab button sets the binding's index and icons before switching pages.
  */
 package com.m.mrider.ui.attendance
 
@@ -18,6 +19,11 @@
 
 class LeaveActivity : BaseActivity(){
 
+    companion object {
+        // Key of the selected page in the saved activity state.
+        private const val KEY_SELECTED_INDEX = "leave_selected_index"
+    }
+
     lateinit var binding: ActivityLeaveBinding
     private val fragmentList = mutableListOf<Pair<Fragment, String>>()
     /**
@@ -29,28 +35,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leave)
-        initFragment()
+        initFragment(savedInstanceState)
         initView()
     }
 
-    private fun initFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the FragmentManager, but not which page was selected.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
         // Fragments restored by the FragmentManager are reused under their tags.
         val leaveFragment = supportFragmentManager.findFragmentByTag(LeaveFragment::class.java.name) ?: LeaveFragment()
         val leaveRecordFragment = supportFragmentManager.findFragmentByTag(LeaveRecordFragment::class.java.name) ?: LeaveRecordFragment()
-        // A restored record page may still be visible, so the first switch hides it.
-        if (leaveRecordFragment.isAdded) selectedIndex = 1
         // Each page's tag is its class name, which is the same tag initFragment searches for, so a
         // restored instance is found again.
         fragmentList.add(Pair.create(leaveFragment, leaveFragment::class.java.name))
         fragmentList.add(Pair.create(leaveRecordFragment, leaveRecordFragment::class.java.name))
-        switchToFragment(0)
+        val startIndex = restoredIndex(savedInstanceState)
+        // Another restored page may still be visible. Marking it as selected makes the first switch
+        // hide it. Without such a page the index stays -1.
+        selectedIndex = fragmentList.indexOfFirst {
+            it !== fragmentList[startIndex] && it.first.isAdded
+        }
+        switchToFragment(startIndex)
+    }
+
+    /**
+     * Returns the page that was selected when the state was saved. Falls back to page 0 on a first
+     * start, and when the saved index is missing or belongs to no page.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+        return if (savedIndex in fragmentList.indices) savedIndex else 0
     }
 
     private fun initView() {
-        binding.selectedIndex = 0
-        // These starting icons match what setSelectDra(0) sets, since tab 0 is selected at start.
-        binding.leaveDraw = resources.getDrawable(R.mipmap.leave_yellow)
-        binding.leaveRecordDraw = resources.getDrawable(R.mipmap.leave_record_gray);
+        // initFragment has already chosen the page, so the tabs follow it.
+        binding.selectedIndex = selectedIndex
+        setSelectDra(selectedIndex)
         binding.homeLeave.onClick {
             binding.selectedIndex = 0
             setSelectDra(0)
@@ -96,7 +120,8 @@
             beginTransaction.hide(fragmentList[selectedIndex].first)
         }
         // The switch still commits after the activity state is saved, but it may not survive a
-        // restore.
+        // restore. The saved index is then from before the switch as well, so the restored tab and
+        // page still agree.
         beginTransaction.commitAllowingStateLoss()
         selectedIndex = index
     }
